Opening the share dialog for a biography, a biography vote, a thermometer vote, a gallery item or a video puts a copy of the item's picture in the user's photo gallery straight away, even if they then cancel or only share to Facebook. Opening it again leaves another copy. The gallery should receive a picture only when the user confirms sharing through the twitter option, and at most one copy per dialog, however often they confirm. The picture must still be attached to that share when it is available, and the Facebook post must stay as it is.

The trouble is one of timing. Each of the five builders for items with an image ends up running `mediaUrl = savePictureToGallery(...)`, and the field comment says what that yields: the media store URI string of a saved picture. So merely preparing the message already writes to the user's gallery. The header describes the builders as the part the constructor picks by tipo, which means the write happens before the dialog is even on screen.

Callers make this easy to hit. The biography fragment, for instance, constructs a `ShareDialog` and calls `show` right after, so each tap on its share button is a fresh object and a fresh save. Nothing carries over from one dialog to the next, and the user has not yet chosen any target when the copy is made.

The only consumer of the saved picture that I see in these lines is the twitter branch, which passes `mediaUrl` to `createIntent`. The Facebook parameters carry the picture differently: the builders put the image address itself into `params` under "picture". A person who ticks only Facebook therefore gets a gallery copy that nothing uses, and so does a person who cancels.

The repair is to let the builders record where the picture comes from and to postpone the save until the twitter branch really needs it. I add a field, `imagemUrl`, that holds the image address, and a small method, `getMediaUrl`, that saves the picture the first time it is asked and afterwards returns the URI it already has. The builders then have no side effect outside the object, and `mediaUrl` keeps its present meaning.

I consider reading the address back from `params` under "picture" instead of adding a field, since all five builders put it there. I decide against it because that entry belongs to the Facebook request. A builder may well fill it without wanting anything saved for the chooser, and the program builder probably does just that, so reusing it could start attaching images where only text is shared today. A separate field keeps that choice explicit in each builder. Deleting the saved entry on cancel would be another route, but it still writes first and would miss a dialog that is closed some other way.

Take a biography whose image is already cached. Under the present lines, opening the dialog three times and cancelling each time runs the save three times, leaving three copies in the gallery. Under the new lines the same three openings only set `imagemUrl`, `getMediaUrl` is never reached, and the gallery gains nothing. If the user instead ticks the twitter option and confirms, `mediaUrl` is null and `imagemUrl` is not, so one save happens and its URI goes to `createIntent`, just as the eagerly saved one does now.

Confirming more than once matters, because nothing after the `createIntent` call in that method closes the dialog. If I simply moved the save into the branch, two confirmations would produce two copies, which is worse than today's single one. Hence the null check on `mediaUrl`: the second confirmation finds the stored URI and reuses it. The cost is that if someone deletes the picture from the gallery between two confirmations of the same dialog, the URI is stale, but that is equally true of the value held now.

A failed save leaves `mediaUrl` null, and the share goes out as text, as it does now. The difference is that a later confirmation tries again, and that helps in one real case. The comment in `createPostBiografia` explains that the picture is taken from the image cache and is not downloaded. Today, if the image is not cached when the dialog is built, `mediaUrl` is null for good. With the save deferred, an image that arrives in the cache while the user edits the text can still be attached. That comment has to change too, since its builder no longer touches the cache. Items that never set `imagemUrl`, or set it to null, skip the save entirely.

The work itself moves as well. Decoding and inserting the picture no longer delays opening the dialog, but it now falls on the confirm tap, just before the chooser appears. It is the same single save on the same thread, so I accept that rather than bring in background work that this problem does not call for. The header sentence naming `mediaUrl` as something the builder fills, and the field comment, also need to describe the new arrangement.

A test should pin down the number of media store inserts rather than the internals. For each of the five image types, construct and cancel should give zero, and so should confirming with only Facebook ticked. Confirming twice with the twitter option ticked and a cached image should give exactly one, with the same stream URI in both intents. One more case should start with an uncached image, fill the cache before confirming, and expect the picture to be attached.

@@ -2,7 +2,7 @@
  * Builds and shows a share dialog for one of several content models, pre-filling an editable
  * message and letting the user tick Facebook, the twitter option or both. The constructor picks a
  * builder by tipo. That builder fills the shared mensagem, the params bundle for a Facebook feed
- * post and, for items with an image, mediaUrl. It then creates the Dialog, and init wires its
+ * post and, for items with an image, imagemUrl. It then creates the Dialog, and init wires its
  * views, so callers only need to call show afterwards. Selection state lives in the two layouts'
  * tags ("1" or "0"), which enableButton and checkSelection read. Confirm sends the edited text to
  * each ticked target.
@@ -89,8 +89,14 @@
 	private String mensagem;
 	private String mensagemPadrao;
 	/**
-	 * Media store URI string of the saved picture, or null when the item has no image or saving
-	 * failed; createIntent only attaches an image when this is non-null.
+	 * Address of the picture to attach when sharing through the chooser, or null when the item
+	 * shares text only. The builders only record it; nothing is saved until getMediaUrl runs.
+	 */
+	private String imagemUrl;
+	/**
+	 * Media store URI string of the saved picture, or null while it has not been saved, when the
+	 * item has no image or when saving failed. Read it through getMediaUrl, which saves the
+	 * picture on first use; createIntent only attaches an image when it gets a non-null value.
 	 */
 	private String mediaUrl;
 	private int sizeMensPadrao;
@@ -180,9 +186,9 @@
 		params.putString("message", mensagem + mensagemPadrao);
 		params.putString("name", e.getNome());
 		params.putString("picture", e.getImagem());
-		// The picture is taken from the image cache, not downloaded, so it is only attached if it
-		// was already cached.
-		mediaUrl = savePictureToGallery(e.getImagem());
+		// Only the address is kept here; the gallery is not touched unless the user confirms the
+		// twitter option.
+		imagemUrl = e.getImagem();
 		params.putString("link", "http://app.example/baixar");
 	}
 
@@ -192,7 +198,7 @@
 		params.putString("message", mensagem + mensagemPadrao);
 		params.putString("name", e.getNome());
 		params.putString("picture", e.getImagem());
-		mediaUrl = savePictureToGallery(e.getImagem());
+		imagemUrl = e.getImagem();
 		params.putString("link", "http://app.example/baixar");
 	}
 
@@ -202,7 +208,7 @@
 		params.putString("message", mensagem + mensagemPadrao);
 		params.putString("name", e.getTitulo());
 		params.putString("picture", e.getImagem());
-		mediaUrl = savePictureToGallery(e.getImagem());
+		imagemUrl = e.getImagem();
 		params.putString("link", "http://app.example/baixar");
 	}
 
@@ -217,7 +223,7 @@
 		params.putString("name", e.getTitulo());
 		params.putString("description", e.getDescricao());
 		params.putString("picture", e.getUrlImagem());
-		mediaUrl = savePictureToGallery(e.getUrlImagem());
+		imagemUrl = e.getUrlImagem();
 		params.putString("caption", e.getCredito());
 		params.putString("link", e.getUrlImagem());
 	}
@@ -269,7 +275,7 @@
 		params.putString("name", e.getTitulo());
 		params.putString("description", e.getSinopse());
 		params.putString("picture", e.getThumb());
-		mediaUrl = savePictureToGallery(e.getThumb());
+		imagemUrl = e.getThumb();
 		params.putString("caption", e.getDuracao());
 	}
 
@@ -390,8 +396,20 @@
 		if (twitterLayout.getTag().toString().equalsIgnoreCase(checked)) {
 			// The twitter option does not call any API; it hands the edited text and picture URI
 			// to the system share chooser.
-			createIntent(texto.getText().toString(), mediaUrl);
-		}
+			createIntent(texto.getText().toString(), getMediaUrl());
+		}
+	}
+
+	/**
+	 * Saves the picture to the gallery the first time it is needed and returns its URI string, so
+	 * confirming again reuses the same copy. The picture is taken from the image cache, not
+	 * downloaded; when it is not cached yet the result is null and the next call tries again.
+	 */
+	private String getMediaUrl() {
+		if (mediaUrl == null && imagemUrl != null) {
+			mediaUrl = savePictureToGallery(imagemUrl);
+		}
+		return mediaUrl;
 	}
 
 	/**
